Text shares to WeChat can only go to Moments today; there is no way to send a text to a friend chat the way an image card can. Failed text shares are also silent: the result only goes to the log, so the user gets no hint that WeChat may be missing. Empty text gets the same silent treatment. Text shares should let the caller choose friend chat or Moments, just as image shares do. Calls that pass only the text must keep going to Moments. A failed send should show the same message image shares show, and empty text should be refused with a clear message.

The class builds two kinds of WeChat requests. sendImg takes a boolean, where false means a friend chat (WXSceneSession) and true means Moments (WXSceneTimeline). It turns that boolean into req.scene with an inline if/else. startshare takes only the text and hard-codes req.scene to WXSceneTimeline, with a comment that says so outright. So text sharing has no friend-chat option, even though the same API handle and request type support it. The button handler in the personal page already picks between the two scenes for images from which view was tapped. Text is the odd one out.

The second gap is feedback. In sendImg, a false return from api.sendReq triggers Toast_Util.ToastString with "微信分享失败/请检查是否安装微信客户端". In startshare the same false return only reaches Log.e under the tag "aaaaaaaaa". A user who taps a text share without WeChat installed sees nothing happen. The class header comment records this split: only sendImg reports the result to the user.

I want startshare to take the same boolean with the same meaning as sendImg. The existing one-argument startshare(String) stays and delegates with true. A test already calls SingleInstance(myself).startshare("hello") and expects it to go to Moments, so the public name and the one-argument form cannot change. Only the old one-argument method would work compatibly, but it cannot express the choice, so the two-argument overload is the feature itself.

The scene mapping now appears in two places, so I pull it into a small private static helper, sceneFor(boolean). It returns WXSceneTimeline for true and WXSceneSession otherwise. sendImg's six-line if/else becomes one assignment through it. The "分享朋友圈" comment moves into the helper so the meaning of true stays documented. req.scene is an int field and both constants are ints, so the helper returns int.

I considered leaving the if/else in sendImg and copying it into startshare. Two copies of the mapping could drift, and the whole point is that both methods read the boolean the same way. For the same reason the failure toast goes into a private showSendFailed() that both methods call. The message text stays character for character. sendImg's analytics branch still compares req.scene against WXSceneTimeline, and that keeps working because the helper assigns the same constants as before.

I am not adding analytics events for text shares. The existing event names, "ShareWeixinZome" and "ShareWeixinFriend", count image-card shares. Firing them for text would quietly change what those counters mean on the analytics side. Text shares keep recording nothing, and only the user-facing failure message is shared.

Empty text needs its own check. The SDK's argument check probably rejects a WXTextObject whose text is null or has length zero, and sendReq then returns false. With the new failure toast, that case would tell the user to check their WeChat install, which blames the wrong thing. So the two-argument startshare first tests content == null || content.length() == 0, shows "分享内容不能为空", and returns without building a request. I test length rather than trimmed length because a whitespace-only string is probably accepted by the SDK, and I do not want to refuse something WeChat would send. Since the one-argument form delegates, it gets the same check.

Two examples. startshare("hello") today builds a text request with scene WXSceneTimeline and logs "aaaaaaaaaaaa=true" or "=false"; nothing else happens. After the change it still sends to WXSceneTimeline and still logs the same line. If sendReq returns false, the user also sees the failure toast. startshare("hello", false) does not exist today. After the change it sends the same text with scene WXSceneSession, so it opens a friend-chat share.

The second example is sendImg(true) with a screenshot available. Today req.scene comes out as WXSceneTimeline and a true result records "ShareWeixinZome". After the change sceneFor(true) yields the same constant and the same event fires, so image shares behave exactly as before. With no screenshot, sendImg still does nothing at all, because the bmp null check is untouched.

The Log.e line in startshare stays as it is, tag and text included, since nothing here asks to change logging. The toast is added after it. The comment above the scene assignment currently claims that text shares always go to the timeline and that the result is only logged. Both become false, so I rewrite it. The class header comment also says only sendImg reports results to the user. I update it to say both methods report a failed send and only sendImg records analytics, and that each request goes to the chosen scene.

Callers will notice a few things. The existing one-argument text share now shows a toast when sending fails. Null or empty text is now refused with its own toast instead of reaching the SDK. And there is a new overload that takes the scene flag. The image path's visible behaviour is unchanged: same toast text, same events, same recycling of both bitmaps afterwards.

A test should pin down that startshare(content) and startshare(content, true) produce a request with WXSceneTimeline, and that startshare(content, false) produces WXSceneSession. That probably needs a stubbed or spied IWXAPI assigned to the public static api field, since it is reassigned on construction. It should also check that an empty string leads to no sendReq call at all, and that a false return from sendReq leads to the failure toast. For sendImg, a regression check that sendImg(true) and sendImg(false) still map to the same scenes as before would guard the refactored mapping.

@@ -3,8 +3,8 @@
  * thumbnail or a plain text message. Construction registers the app and stores the context and
  * IWXAPI handle in static fields, so SingleInstance normally hands out one shared instance, while
  * any direct constructor call replaces both statics. sendImg and startshare each build a
- * SendMessageToWX request and pass it to api.sendReq; only sendImg reports the result to the user
- * and to analytics.
+ * SendMessageToWX request for the chosen scene (friend chat or moments) and pass it to
+ * api.sendReq; both tell the user when sending fails, and only sendImg records analytics.
  */
 package com.zalrino.wordproficient.share;
 
@@ -51,6 +51,25 @@
 
 	/**
 	 * 
+	 * @describtion 根据分享目标返回微信场景 type false 微信好友 true 朋友圈
+	 */
+	private static int sceneFor(boolean type) {
+		if (type) {
+			// 分享朋友圈
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		return SendMessageToWX.Req.WXSceneSession;
+	}
+
+	/**
+	 * Tells the user that WeChat did not accept the request.
+	 */
+	private void showSendFailed() {
+		Toast_Util.ToastString(context, "微信分享失败/请检查是否安装微信客户端");
+	}
+
+	/**
+	 * 
 	 * @describtion 发送图片方法 type false 微信好友 true 朋友圈
 	 */
 	public void sendImg(boolean type) {
@@ -71,17 +90,12 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = "img" + System.currentTimeMillis();
 			req.message = msg;
-			if (type) {
-				// 分享朋友圈
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			} else {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			}
+			req.scene = sceneFor(type);
 			boolean sent = api.sendReq(req);
 			// A false result from sendReq gets a toast; a true one records an analytics event
 			// chosen by the scene.
 			if (!sent) {
-				Toast_Util.ToastString(context, "微信分享失败/请检查是否安装微信客户端");
+				showSendFailed();
 			} else {
 				if (req.scene == SendMessageToWX.Req.WXSceneTimeline) {
 					MobclickAgent.onEvent(context, "ShareWeixinZome");
@@ -101,7 +115,24 @@
 			}
 		}
 	}
+	/**
+	 * 
+	 * @describtion 发送文字方法,默认分享到朋友圈
+	 */
 	public void startshare(String content){
+		startshare(content, true);
+	}
+
+	/**
+	 * 
+	 * @describtion 发送文字方法 type false 微信好友 true 朋友圈
+	 */
+	public void startshare(String content, boolean type){
+		// Empty text would be rejected by WeChat, so refuse it with its own message.
+		if (content == null || content.length() == 0) {
+			Toast_Util.ToastString(context, "分享内容不能为空");
+			return;
+		}
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = content;
 		
@@ -112,9 +143,12 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		// Text shares always go to the timeline, and the send result is only logged.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// Text shares go to the chosen scene; a failed send is logged and shown to the user.
+		req.scene = sceneFor(type);
 		boolean sent = api.sendReq(req);
 		Log.e("aaaaaaaaa", "aaaaaaaaaaaa="+sent);
+		if (!sent) {
+			showSendFailed();
+		}
 	}
 }
